The pending changes window can offer a code review that has nothing reviewable in it. The action turns on whenever the change list has any entries. Then handleEvent counts every Locatable element, directories included. So a list holding only folders goes straight on to create a review. A list with no Locatable entries shows an enabled action that does nothing when chosen.

Only real files should count as reviewable. The action should be enabled exactly when there is at least one such file, so that enablement and handling agree.

Today the class makes its decision in two places that do not agree. In update, when the view is a ChangeListWindow, the action is enabled if `cList.getCount() > 0`. In handleEvent, the same change list is passed through `getLocatables(cList.getElements(), null)`. The comment there says that a null filter accepts every Locatable element, directories included. The empty-result branch then consumes the event quietly. So the class asks "is the list non-empty" in one place and "does it hold any Locatable, of any kind" in the other, and neither question is really "is there a file to review".

The class already holds the piece that answers the right question. The private static `URLFilesFilter` rejects any URL for which `URLFileSystem.isDirectory` is true. Nothing uses it yet. The `getLocatables` helper also already takes a `URLFilter` and applies it only when one is given. The fix is to pass that filter, so that directories drop out of the collected elements.

I want update and handleEvent to run the same test, not two copies of it that can drift apart again. I will add a small private method taking the `ChangeList`. It returns `getLocatables(cList.getElements(), new URLFilesFilter())`, and both methods call it. handleEvent uses its result as `locs`. update enables the action only when its length is above zero. I considered keeping `getCount()` in update and only filtering in handleEvent. That would leave the enabled-but-inert action in place, which is the awkward half of the problem.

Two examples show the difference. Take a change list holding one directory element. Today `getCount()` is 1, so the action is enabled. handleEvent then gets `locs.length` of 1, because the null filter lets the directory through, and goes on to the connection check and `createCodeReview`. With the change, the helper returns an empty array, so update disables the action. Now take a list whose only element is not a Locatable. Today `getCount()` is 1 and the action is enabled, but handleEvent finds zero Locatables and returns true with no feedback. With the change, the action is disabled.

For a list with at least one ordinary file, nothing changes. The file passes the filter, the action is enabled, and handleEvent reaches the same connection check. It shows the same `CODE_REVIEW_NO_TPC_LOGIN` information dialog when not connected, and otherwise calls `createCodeReview("pending changes window")` as before. Element order is kept, because `getLocatables` still walks the array in order.

There are a few edge cases. Files that are deleted in the pending changes may no longer exist on disk. For a missing path, `URLFileSystem.isDirectory` probably reports false, so such entries still count as files. That is what a review of pending deletions wants, but it still has to be checked against the file system layer. The `locs.length == 0` branch in handleEvent stays. The list can change between update and the invocation, so handling that case quietly remains correct, and its comment needs rewording. For views that are not a ChangeListWindow, update still disables the action and returns true, and handleEvent still returns false. The existing test expectations for the other context therefore keep holding, and calling update with the pending view still compiles as before.

Several comments become false and must be mended. The comment on the null filter no longer applies. The comment in update, which admits that enablement can disagree with handleEvent, describes exactly what is being fixed. The class header says the action is enabled when the change list is non-empty and that handleEvent collects Locatable elements. It should say non-directory files instead. A test should pin down three things. A change list of only directories leaves the action disabled. A list of non-Locatable elements leaves it disabled. A list with one file enables it, and in that case handleEvent still reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the code review action for the pending changes window. update enables the action only
- * when the context view is a ChangeListWindow whose change list is non-empty. For that view,
- * handleEvent collects the change list's Locatable elements and shows an information dialog if the
- * ALMCommitManager reports no connection. Otherwise it asks the manager to create a code review.
+ * when the context view is a ChangeListWindow whose change list holds at least one Locatable
+ * element that is not a directory. For that view, handleEvent collects those same file elements
+ * and shows an information dialog if the ALMCommitManager reports no connection. Otherwise it
+ * asks the manager to create a code review.
  * For any other view it returns false, leaving the event unhandled.
  */
 package oracle.jdevimpl.vcs.xspi;
@@ -35,9 +36,10 @@
       ChangeListWindow view = (ChangeListWindow)context.getView();
       ChangeList cList = view.getContextChangeList();
 
-      // A null filter accepts every Locatable element, so directories count too.
-      Locatable[] locs = getLocatables(cList.getElements(), null);
-      // With no Locatable elements, the event is consumed without any dialog or review.
+      // Only Locatable elements that are files count; directories are left out of the review.
+      Locatable[] locs = getReviewableFiles(cList);
+      // update disables the action in this case, so this only happens if the list changed since;
+      // the event is consumed without any dialog or review.
       if (locs.length == 0) {
         return true;
       }
@@ -60,9 +62,9 @@
         if (context.getView() instanceof ChangeListWindow) {
       ChangeListWindow view = (ChangeListWindow)context.getView();
       ChangeList cList = view.getContextChangeList();
-      // Enablement checks only the change list's count, so the action can be enabled while
-      // handleEvent finds no Locatable elements and silently does nothing.
-      action.setEnabled(cList.getCount() > 0 );
+      // Enablement uses the same files that handleEvent collects, so an enabled action always
+      // has something to review.
+      action.setEnabled(getReviewableFiles(cList).length > 0);
     } else {
     action.setEnabled(false);
     }
@@ -70,6 +72,14 @@
   }
 
      
+ /**
+  * Returns the change list's Locatable elements that are not directories, in their original
+  * order. update and handleEvent both use it so that enablement and handling agree.
+  */
+ private Locatable[] getReviewableFiles(ChangeList cList) {
+    return getLocatables(cList.getElements(), new URLFilesFilter());
+ }
+
  /**
   * Keeps elements in their original order, testing each Locatable's URL against the filter when
   * one is given.
